The cashier settings tests run one loop over seven lists, yet most of their checks fail with no words at all. When a check on a list's rows breaks, the failure says neither which list or table was being exercised nor what the list showed. A save whose toast never arrives does not say what toast appeared instead. A missing row ends in a bare NullPointerException. Every failure should name the list and the step, and show the rows or toast actually present, so a broken list can be found without rerunning under a debugger. No check may be loosened.

The main test, eachListAddsEditsFiltersAndDeletes, walks through LISTS and for each list adds, edits, filters and deletes an entry. Only two of its checks carry a message: the first assertNotNull ("来客类型 shows 散客") and the filtered row count ("单位设置 filtered"). Everything else is a bare assertNotNull, assertNull, assertEquals or assertTrue. If, say, the update for 赠送原因 leaves the old text behind, assertNull(rowWithText(rv, added)) fails with an AssertionError that says only "expected null, but was:" followed by the row's view. Nothing says that the fourth list was the one being tested, nor what rows the RecyclerView held at that moment.

The same gap shows up in the database checks. assertEquals(1, count(list, added)) fails as "expected:<1> but was:<0>". That reads the same for all seven tables, although the table and column are right there in list[1] and list[2]. I want one label per iteration that names the list and its table.column, such as "结账备注 (jzbzsz.bz)", and I want every check in the loop to start with it.

For checks on what a list shows, the label is not enough. The useful fact is what the list does show. So I add a small helper, describe, that walks the children of a RecyclerView (any ViewGroup) and collects the text of every TextView inside each row into one string per row. It returns a list like "[01 散客, 02 团体]". It only reads views and changes nothing, which matters because the message strings are built eagerly even when the check passes. It needs ViewGroup, ArrayList and List imported. ViewGroup comes from the platform the file already uses, and the other two from the standard library.

Take the filter step as an example. Today, if filtering the 单位设置 list by "改<stamp>dwsz" leaves three rows, the message reads "单位设置 filtered expected:<1> but was:<3>". With the new lines it reads "单位设置 (dwsz.nr) filtered by 改<stamp>dwsz shows [份, 个, 改<stamp>dwsz] expected:<1> but was:<3>", with whatever texts the rows really hold. That tells me at once whether the filter ignores the query, matches too loosely, or never re-ran. The expected count and the argument stay exactly the same, so the check is just as strict.

The delete step chains calls: click(rowWithText(rv, edited).findViewById(R.id.ivDelete)). If the edited row is missing, this throws a NullPointerException from inside the test. That looks like a bug in the test rather than in the screen. I pull the row into a local, assert it is non-null with a message that names the list and shows its rows, and only then click its delete icon. In the same way I assert that latestDialog() returned a dialog before asking confirm.isShowing(). The isShowing check also gets a message. Both of these only add checks. The old path would have failed in those cases too, just less readably.

Toasts are the other weak spot. save and refused reset ShadowToast, click tvSave and call waitForToast. When the expected toast does not come, whatever waitForToast reports is probably just a timeout. It does not say which list's save was involved, and it does not say that a different toast appeared, for example "顾客类型已存在" where "保存成功" was expected, or "编码不能为空". I route these waits, and the one after the delete confirmation, through a wrapper, awaitToast. It catches an AssertionError from waitForToast and rethrows a new AssertionError. The new error names the step and the expected toast, includes ShadowToast.getTextOfLatestToast(), and keeps the original as its cause. I catch only AssertionError. If waitForToast probably signals a timeout some other way, that exception passes through unchanged, and nothing is worse than today. The step name in save and refused comes from the fragment's "cashier_setting_cate_name" argument, which startAdd already reads the same way. So a failure reads like "saving in 退品原因: expected the toast 保存成功 but the latest toast was 退品原因已存在".

I considered changing the messages inside the shared helpers instead, such as top, waitForToast or rowWithText. They live in the base class and serve every screen's tests. Their general wording cannot know about lists, tables or entries. The context belongs in this file, where the list name and table are known. So the wrapper and describe stay private here.

showList's own error, "no list shown for <name>", is also thin. If clicking a menu entry showed none of the seven RecyclerViews, the most useful thing to know is what the menu offered, for instance that the user lacks a right and the entry is not there. The message now names the entry that was chosen and appends describe applied to rvFirstMenu.

In emptyAndDuplicateEntriesAreRefused, two synchronous checks compare ShadowToast.getTextOfLatestToast() with "内容不能为空" and "编码不能为空" without a message. They get one that names the list and the situation: saving 来客类型 with no content, and saving 退品原因 with its code cleared. The two row counts on tpyy and fjzyysz get messages that name the table and what the count means. The waitUntil label "a code" becomes "a code for 退品原因", which matches how startAdd already labels the same wait. The duplicate refusals already go through refused, so they gain the toast context automatically.

The clerk test checks that the popup lacks the taste entry and that the settings menu holds exactly two rows. A failure of assertEquals(2, menu.getChildCount()) today says only "expected:<2> but was:<3>". The new message lists the menu rows through describe, which shows which extra list slipped through the rights check. The popup is asserted non-null before its content view is used, so a missing popup no longer surfaces as a NullPointerException. The two assertNotNull checks for 结账备注 and 单位设置 and the final isShown check each name what was missing.

There is one edge in describe. Java evaluates arguments left to right, so in assertNotNull(message, rowWithText(rv, x)) the description is taken just before rowWithText runs. If that helper lays the list out first, the description could show the rows from the previous layout. For the filter check, layout(rv) has already been called explicitly, so that description is current. For the others, a stale picture would still be far more than nothing, and gathering it costs a walk over a handful of rows.

The ordering of actions stays the same, every expected value and every compared argument stays the same, and the three tests still exercise the same flows. The only behavioural differences are two things. A missing delete row or confirm dialog now fails as an assertion instead of an NPE. And a missing toast fails with a message that carries the step and the latest toast, with the original error attached as the cause. No text the app shows and no table it writes is touched. Any future list added to LISTS gets all of this for free, because the label comes from the same row of the table.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,46 +51,58 @@
         // Base 36 keeps the stamp to four characters at most, e.g. 99999 becomes "255r".
         String stamp = Long.toString(System.currentTimeMillis() % 100000, 36);
         for (String[] list : LISTS) {
+            // Names the list and its table.column in every failure of this round.
+            String where = list[0] + " (" + list[1] + "." + list[2] + ")";
             RecyclerView rv = showList(list[0]);
-            assertNotNull(list[0] + " shows " + list[3], rowWithText(rv, list[3]));
+            assertNotNull(where + " should show the seeded " + list[3] + " but shows " + describe(rv),
+                    rowWithText(rv, list[3]));
 
             // The table name in the entry keeps each list's entry distinct.
             String added = "新" + stamp + list[1];
             CashierSettingEditFragment edit = startAdd();
             type(main, R.id.etContent, added);
             save(edit, "保存成功");
-            assertNotNull(rowWithText(rv, added));
-            assertEquals(1, count(list, added));
+            assertNotNull(where + " should show the added " + added + " but shows " + describe(rv),
+                    rowWithText(rv, added));
+            assertEquals(where + " rows holding the added " + added, 1, count(list, added));
 
             String edited = "改" + stamp + list[1];
             clickRowWithText(rv, added);
             edit = top(main, CashierSettingEditFragment.class);
-            assertEquals(added, ((TextView) main.findViewById(R.id.etContent)).getText().toString());
+            assertEquals(where + " content on the edit screen", added,
+                    ((TextView) main.findViewById(R.id.etContent)).getText().toString());
             type(main, R.id.etContent, edited);
             // An update toasts 更新成功, while an add toasts 保存成功.
             save(edit, "更新成功");
-            assertNotNull(rowWithText(rv, edited));
-            assertNull(rowWithText(rv, added));
-            assertEquals(0, count(list, added));
-            assertEquals(1, count(list, edited));
+            assertNotNull(where + " should show the edited " + edited + " but shows " + describe(rv),
+                    rowWithText(rv, edited));
+            assertNull(where + " should no longer show " + added + " but shows " + describe(rv),
+                    rowWithText(rv, added));
+            assertEquals(where + " rows still holding " + added, 0, count(list, added));
+            assertEquals(where + " rows holding the edited " + edited, 1, count(list, edited));
 
             type(main, R.id.etSearch, edited);
             layout(rv);
             // Filtering by the edited text must leave exactly one row.
-            assertEquals(list[0] + " filtered", 1, rv.getChildCount());
-            assertNull(rowWithText(rv, list[3]));
+            assertEquals(where + " filtered by " + edited + " shows " + describe(rv), 1, rv.getChildCount());
+            assertNull(where + " filtered by " + edited + " still shows " + list[3], rowWithText(rv, list[3]));
             type(main, R.id.etSearch, "");
-            assertNotNull(rowWithText(rv, list[3]));
-
-            click(rowWithText(rv, edited).findViewById(R.id.ivDelete));
+            assertNotNull(where + " with the filter cleared should show " + list[3] + " but shows " + describe(rv),
+                    rowWithText(rv, list[3]));
+
+            View row = rowWithText(rv, edited);
+            assertNotNull(where + " has no row for " + edited + " to delete; shows " + describe(rv), row);
+            click(row.findViewById(R.id.ivDelete));
             Dialog confirm = latestDialog();
-            assertTrue(confirm.isShowing());
+            assertNotNull(where + " shows no confirmation after deleting " + edited, confirm);
+            assertTrue(where + " confirmation for deleting " + edited + " is not showing", confirm.isShowing());
             // Reset so that only the delete's own toast satisfies the wait.
             ShadowToast.reset();
             click(confirm.findViewById(R.id.tvSure));
-            waitForToast("删除成功");
-            assertNull(rowWithText(rv, edited));
-            assertEquals(0, count(list, edited));
+            awaitToast(where + " deleting " + edited, "删除成功");
+            assertNull(where + " should no longer show the deleted " + edited + " but shows " + describe(rv),
+                    rowWithText(rv, edited));
+            assertEquals(where + " rows still holding the deleted " + edited, 0, count(list, edited));
         }
     }
 
@@ -97,7 +113,7 @@
         CashierSettingEditFragment edit = startAdd();
         // The empty-content check is synchronous: its toast is read at once, without waiting.
         click(main.findViewById(R.id.tvSave));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving 来客类型 with no content", "内容不能为空", ShadowToast.getTextOfLatestToast());
         type(main, R.id.etContent, "散客");
         sleepPastThrottle();
         // Duplicates the seeded 散客; the toast says 顾客类型 although the list is named 来客类型.
@@ -108,16 +124,17 @@
         edit = startAdd();
         TextView no = main.findViewById(R.id.etNo);
         // 退品原因 fills in a code by itself; that code is cleared below to reach the 编码不能为空 refusal.
-        waitUntil("a code", () -> no.isShown() && no.getText().length() > 0);
+        waitUntil("a code for 退品原因", () -> no.isShown() && no.getText().length() > 0);
         type(main, R.id.etContent, "上错菜");
         refused(edit, "退品原因已存在");
         no.setText("");
         type(main, R.id.etContent, "新退品原因");
         sleepPastThrottle();
         click(main.findViewById(R.id.tvSave));
-        assertEquals("编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving 退品原因 with its code cleared", "编码不能为空", ShadowToast.getTextOfLatestToast());
         // The refused save wrote no tpyy row.
-        assertEquals(0, query("select * from tpyy where tpyy = '新退品原因'").size());
+        assertEquals("tpyy rows written by the refused save", 0,
+                query("select * from tpyy where tpyy = '新退品原因'").size());
         main.getSupportFragmentManager().popBackStack();
 
         showList("反结账原因");
@@ -125,7 +142,8 @@
         type(main, R.id.etContent, "账单错误");
         refused(edit, "反结账原因已存在");
         // The duplicate did not add a second row.
-        assertEquals(1, query("select * from fjzyysz where fjzyy = '账单错误'").size());
+        assertEquals("fjzyysz rows for the duplicated 账单错误", 1,
+                query("select * from fjzyysz where fjzyy = '账单错误'").size());
     }
 
     /**
@@ -136,17 +154,19 @@
         main = loginAs("clerk", "clerk123");
         click(main.findViewById(R.id.cashRegister));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNull(rowWithText(popup.getContentView().findViewById(R.id.menuList), main.getString(R.string.customer_taste)));
+        assertNotNull("clerk sees no popup after clicking cashRegister", popup);
+        assertNull("clerk's popup offers " + main.getString(R.string.customer_taste),
+                rowWithText(popup.getContentView().findViewById(R.id.menuList), main.getString(R.string.customer_taste)));
         clickRowWithText(popup.getContentView().findViewById(R.id.menuList), main.getString(R.string.cash_register_setting));
         screen = top(main, CashierSettingsFragment.class);
         RecyclerView menu = main.findViewById(R.id.rvFirstMenu);
         layout(menu);
-        assertEquals(2, menu.getChildCount());
-        assertNotNull(rowWithText(menu, "结账备注"));
-        assertNotNull(rowWithText(menu, "单位设置"));
+        assertEquals("clerk's settings menu shows " + describe(menu), 2, menu.getChildCount());
+        assertNotNull("clerk's settings menu lacks 结账备注: " + describe(menu), rowWithText(menu, "结账备注"));
+        assertNotNull("clerk's settings menu lacks 单位设置: " + describe(menu), rowWithText(menu, "单位设置"));
         // 结账备注 is the list shown first, since it is the first one the clerk can open.
         waitUntil("checkout notes shown", () -> rowWithText(main.findViewById(R.id.rvJzbz), "挂账") != null);
-        assertTrue(main.findViewById(R.id.rvJzbz).isShown());
+        assertTrue("rvJzbz is not shown to clerk", main.findViewById(R.id.rvJzbz).isShown());
     }
 
     private void open(String account, String password) {
@@ -166,7 +186,8 @@
                 return main.findViewById(id);
             }
         }
-        throw new AssertionError("no list shown for " + name);
+        throw new AssertionError("no list shown after choosing " + name + " from the menu, which shows "
+                + describe(main.findViewById(R.id.rvFirstMenu)));
     }
 
     /** Clicks 添加 and waits until the new entry has its code, where the list numbers its entries. */
@@ -184,17 +205,19 @@
     }
 
     private void save(CashierSettingEditFragment edit, String toast) {
+        String cate = edit.getArguments().getString("cashier_setting_cate_name");
         ShadowToast.reset();
         click(edit.getView().findViewById(R.id.tvSave));
-        waitForToast(toast);
+        awaitToast("saving in " + cate, toast);
         // A successful save must return to the settings screen.
         top(main, CashierSettingsFragment.class);
     }
 
     private void refused(CashierSettingEditFragment edit, String toast) {
+        String cate = edit.getArguments().getString("cashier_setting_cate_name");
         ShadowToast.reset();
         click(edit.getView().findViewById(R.id.tvSave));
-        waitForToast(toast);
+        awaitToast("refusing the save in " + cate, toast);
         // A refused save must leave the edit screen on top.
         top(main, CashierSettingEditFragment.class);
     }
@@ -203,4 +226,39 @@
         // The table and column come from LISTS, e.g. tpyy.tpyy.
         return query("select * from " + list[1] + " where " + list[2] + " = '" + value + "'").size();
     }
+
+    /** Waits for the toast; when it does not come, names the step and the toast that came instead. */
+    private void awaitToast(String step, String toast) {
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected the toast " + toast
+                    + " but the latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The texts of each row a list holds, for failure messages. */
+    private static String describe(View list) {
+        List<String> rows = new ArrayList<>();
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(group.getChildAt(i), texts);
+                rows.add(String.join(" ", texts));
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
